The paging test for the self-built order list stops once the second page has loaded. Nothing checks what a pull-to-refresh does from that state, so a list that piles the fresh rows onto the old ones, or never asks for the second page again, would go unnoticed. Please cover refreshing after the last page has been reached, including an order created in the meantime.

The paging test ends as soon as the scroll to the end has brought back 林氏家族婚礼, the footer 没有更多数据 is on screen and the adapter holds 11 rows. That is the state in which a refresh is most likely to go wrong, because the list then has more than one page loaded and has been told that nothing follows. Two faults would pass today: a refresh that appends to the existing rows, and one that replaces them but leaves the page position or the no-more-data state where it was.

I continue this test rather than write a separate one, since the state I need is exactly the one it ends in, and a new test would have to repeat the login, the nine orders and the first scroll. From there I create one more order, return to the top, pull, and wait for the new name. The adapter must then hold 10 rows, one page. A second scroll to the end must bring 林氏家族婚礼 back, with 12 rows in total: the 11 from before plus the new one.

The tenth order cannot come from the loop as it stands, because the date is built with a fixed "0" before the digit. With i = 9 the start time is 2030-01-09 09:00:00, which is fine, but 10 would give 2030-01-010 09:00:00, which is not a proper date. Copying the whole backend call for one more day would be clumsy, so I move it into a private helper that takes the shooting name and the full day. The loop passes 2030-01-09 for its last order and sends the same request as now; the extra order passes 2030-01-10. The check that the envelope reports code "0" moves along with the call, so every order is still verified.

The numbers separate the faults. If a refresh appended, the adapter would hold 21 rows after the pull instead of 10. If the list kept its old page position, the second scroll would probably load nothing useful, and the wait for 林氏家族婚礼 would fail. Giving the new order the latest date should put it on the first page whether the server sorts by creation or by shooting day; that ordering is an inference from how the present test finds the seeded order only at the end, and is worth confirming on the first run.

One detail needs care: a pull gesture probably refreshes only when the list is at its top. So I scroll to position 0 and wait for 年会9 before pulling, which gives the list a chance to settle. The second wait for the footer alone would prove little, as that text has been shown before, so the row count and the seeded order carry the check.

@@ -52,11 +52,8 @@
         logIn();
         for (int i = 1; i <= 9; i++) {
             // Nine orders are made on the backend, one per day from the 1st to the 9th; the single
-            // digit i fits the "0" prefix of the date. Each envelope must report code "0".
-            assertEquals("0", backend("pgapp/newversion/createAppOrder", "newOrderType", "TYPE_H_11", "shootingName", "年会" + i,
-                    "cityCode", "BJ", "finalPrice", "100", "timeResourceStr",
-                    "[{\"startTime\":\"2030-01-0" + i + " 09:00:00\",\"endTime\":\"2030-01-0" + i + " 18:00:00\",\"vpPhotographerList\":[]}]")
-                    .get("code").getAsString());
+            // digit i fits the "0" prefix of the date.
+            createOrderForDay("年会" + i, "2030-01-0" + i);
         }
         app.tap("订单").tap("自建单").waitForText("林氏家族婚礼");
         // The list was loaded before the new orders existed, so it is pulled to fetch them.
@@ -70,6 +67,25 @@
         // the footer that no more data exists.
         app.waitForText("林氏家族婚礼").waitForText("没有更多数据");
         assertEquals(11, ((OrderListAdapter) list.getAdapter()).getData().size());
+        // A pull made with both pages loaded starts over: the first page replaces the rows instead
+        // of joining them, and scrolling to the end loads the second page again.
+        createOrderForDay("年会10", "2030-01-10");
+        list.scrollToPosition(0);
+        app.waitForText("年会9");
+        pullDown((SwipeRefreshLayout) app.find("SwipeRefreshLayout"));
+        app.waitForText("年会10");
+        assertEquals(10, ((OrderListAdapter) list.getAdapter()).getData().size());
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        app.waitForText("林氏家族婚礼").waitForText("没有更多数据");
+        assertEquals(12, ((OrderListAdapter) list.getAdapter()).getData().size());
+    }
+
+    /** Makes an order on the backend for one day (yyyy-MM-dd); the envelope must report code "0". */
+    private void createOrderForDay(String shootingName, String day) throws Exception {
+        assertEquals("0", backend("pgapp/newversion/createAppOrder", "newOrderType", "TYPE_H_11", "shootingName", shootingName,
+                "cityCode", "BJ", "finalPrice", "100", "timeResourceStr",
+                "[{\"startTime\":\"" + day + " 09:00:00\",\"endTime\":\"" + day + " 18:00:00\",\"vpPhotographerList\":[]}]")
+                .get("code").getAsString());
     }
 
     @Test
